The camera screen has no way to zoom. The preview only reacts to a single tap, which focuses. Someone who wants a closer shot has to walk up to the subject or crop the picture afterwards, and cropping throws away resolution the camera could have kept. Pinching with two fingers today zooms nothing, and lifting the fingers even fires a focus tap. A pinch on the preview should zoom in or out within the camera's supported range. Ending a pinch should not also focus, and cameras without zoom should behave as they do now.

The preview's touch listener does one thing. On every event it checks for a finger lift while a camera and a focus manager exist, and on that lift it passes the view size and the tap point to the focus manager. It always returns true, so it consumes the whole gesture. Nothing anywhere changes the camera's zoom. `applyFlash` and `setFocusParameters` only read the parameters, change flash or focus fields, and write them back. The file has no zoom support, not even a half-finished one to build on.

Two-finger gestures are also handled badly today. The listener compares `getAction()` with `ACTION_UP`, so the lift of the second-to-last finger does not match. The final lift does match, and it triggers `onSingleTapUp` at wherever that last finger was. A pinch therefore does nothing useful and then moves the focus point as a side effect. Any zoom gesture has to suppress that trailing focus tap.

The platform already provides `ScaleGestureDetector` in `android.view`, next to the `MotionEvent` and `View` classes the file imports. The old camera API exposes `isZoomSupported`, `getZoomRatios`, `getZoom`, `getMaxZoom` and `setZoom` on the same `Camera.Parameters` object the file already reads and writes. I could write my own two-pointer span tracking in the listener, but that repeats what the detector does, handles pointer-index bookkeeping worse, and makes the listener harder to read. Smooth zoom (`startSmoothZoom`) is another option, but it is asynchronous, optional per device, and awkward to drive from a stream of small factors. A direct `setZoom` per step is simpler and works wherever zoom works at all.

The detector lives in a field created in `onCreate`, before the listener is set. A second field, `mScaling`, records whether the current gesture has zoomed. The listener resets it on `ACTION_DOWN` (via `getActionMasked`), then feeds every event to the detector, then runs the existing focus branch with one extra condition: `!mScaling`. A plain tap never reaches `onScale`, so it focuses exactly as before, with the same size and coordinates. A pinch sets the flag in `onScale`, and its final lift is ignored for focus.

The zoom step goes in a new method, `applyZoom(float factor)`, placed beside `applyFlash` because both push one user setting into the open camera's parameters. It returns early with false when there is no camera or when `mTaking` is set. Between the shutter press and `onPhoto` the preview is stopped, so changing parameters then is at best pointless. It also returns false when `isZoomSupported` is false, so a camera without zoom behaves as it does today.

To map a factor to a step, I use the current zoom ratio from `getZoomRatios()` and multiply it by the factor. Those ratios are integers in hundredths, with the first one 100. I then pick the index whose ratio is closest to that target. The ratios are unevenly spaced on many devices, so mapping the factor straight to an index count would feel wrong: fast at the wide end, sluggish at the tele end. Picking the closest ratio keeps the perceived zoom proportional to finger spread. The search runs to `Math.min(getMaxZoom(), ratios.size() - 1)` so it cannot index past either limit, even on a device whose list and maximum disagree.

The detector's return value matters here. When `onScale` returns false, the detector does not reset its previous span, so the factor keeps growing with further finger movement until a call returns true. I use that deliberately. A slight spread of 1.04 from ratio 100 gives a target of 104, and the closest entry is still index 0. The method returns false, and the movement accumulates instead of being lost. With ratios of 100, 110 and 120, a spread reaching 1.12 targets 112. Index 1, at 110, is 2 away, while 100 is 12 away and 120 is 8 away, so the zoom moves to index 1 and the method returns true. Under the present lines the same spread changes nothing, and the lift may refocus.

Accumulation has one trap at the ends of the range. Suppose the zoom is at its maximum and the user keeps spreading. Every call would return false, the factor would keep building up, and pinching back in would have to cancel all of that before anything moved. To avoid that dead zone, when the closest index equals the current one and the factor pushes past an end (index 0 with a factor below 1, or the last index with a factor above 1), the method returns true. The detector then discards the excess. In the middle of the range, a factor too small for a step still returns false and accumulates as intended.

`setParameters` can throw a `RuntimeException` on some devices for values they reject, and the camera can be in an odd state near release. `applyZoom` catches that and returns false, the same way `autoFocus` treats camera calls that throw a `RuntimeException`. A failed zoom should never take down the screen.

Other code that writes parameters needs no change. `applyFlash` and `setFocusParameters` both start from `mCamera.getParameters()`, so the zoom that is already set goes back unchanged with their writes. The JPEG should reflect the digital zoom, because the camera applies it to the picture. `onPhoto` then crops that picture as before, so the frame choice still works on top of zoom. The zoom is not stored in `sharedPreferences`. Switching cameras or pausing releases the camera, and the newly opened camera probably starts at its default zoom. That is reasonable, because zoom indices mean different things on different cameras. I mention this in the file's header comment so nobody expects it to persist like flash, grid and frame.

Callers are unaffected. The gallery picker and the framework screen start the activity with a plain intent and read the same result Uri and `sizeType` extra. The Robolectric test that presses the shutter never touches the preview, so it behaves as before. Besides the header comment, I update the class Javadoc, which says only that a tap focuses, and the listener comment, which would otherwise be wrong about when focus happens.

A test should cover four cases. First, a single down/up on the preview still calls `onSingleTapUp` with the event coordinates. Second, a two-pointer spread with zoom supported raises `getZoom()` and does not focus on the final lift. Third, zoom stays at 0 when `isZoomSupported` is false. Fourth, no zoom change happens while `mTaking` is true after `clickedTakePhoto`. With shadowed parameters, a table of 100, 110, 120 and a factor of 1.12 should land on index 1, and a factor of 1.04 should leave it at 0.

@@ -3,7 +3,8 @@
  * once both the camera and its surface exist. Taps are relayed to FocusOverlayManager, which calls
  * back through autoFocus, cancelAutoFocus and setFocusParameters. The shutter takes a picture, and
  * onPhoto rotates, mirrors and crops it to mSizeType, saves it and finishes. Flash, grid and frame
- * choices persist in sharedPreferences and are restored in onCreate.
+ * choices persist in sharedPreferences and are restored in onCreate. A pinch on the preview steps the
+ * camera zoom through applyZoom; the zoom is not stored and belongs to the open camera only.
  */
 package cc.zenrirex.camera;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,7 +36,7 @@
  * Takes one photo with the camera the device provides. RESULT_OK carries the saved JPEG as the
  * data Uri and the frame as the int extra "sizeType" (0 = 3:4, 1 = 1:1, 2 = full screen);
  * RESULT_CANCELED (back, or the album button) means "back to the picker". A tap on the preview
- * focuses there.
+ * focuses there; a pinch zooms in or out when the camera supports zoom.
  */
 public class CameraActivity extends BaseCameraActivity implements CameraControls.PhoneControlListener,
         SurfaceHolder.Callback, FocusOverlayManager.Listener {
@@ -65,6 +67,14 @@
      */
     private boolean mTaking;
     private FocusOverlayManager mFocusManager;
+    /**
+     * Turns pinch gestures on the preview into zoom steps.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True once the current touch gesture has zoomed, so its finger lift does not also focus.
+     */
+    private boolean mScaling;
     /**
      * Focus feedback is not drawn: every callback here is empty and faces are never reported.
      */
@@ -87,12 +97,23 @@
         mControls.setPhoneControlListener(this);
         SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mScaling = true;
+                // Returning false lets the factor keep accumulating until it moves the zoom a step.
+                return applyZoom(detector.getScaleFactor());
+            }
+        });
         preview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only finger lifts focus, and only while both a camera and a focus manager exist;
-                // the current view size goes with each tap.
-                if (event.getAction() == MotionEvent.ACTION_UP && mFocusManager != null && mCamera != null) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mScaling = false;
+                mScaleDetector.onTouchEvent(event);
+                // Only finger lifts of gestures that did not zoom focus, and only while both a camera
+                // and a focus manager exist; the current view size goes with each tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mScaling && mFocusManager != null
+                        && mCamera != null) {
                     mFocusManager.setPreviewSize(v.getWidth(), v.getHeight(), 0);
                     mFocusManager.onSingleTapUp((int) event.getX(), (int) event.getY());
                 }
@@ -199,6 +220,36 @@
         if (Util.isSupported(mode, supported)) {
             params.setFlashMode(mode);
             mCamera.setParameters(params);
+        }
+    }
+
+    /**
+     * Moves the camera zoom by a pinch factor and returns whether the factor was used. The target
+     * is the current zoom ratio times the factor, and the zoom index whose ratio lies closest wins.
+     */
+    private boolean applyZoom(float factor) {
+        // No zoom without a camera or while a picture is being taken.
+        if (mCamera == null || mTaking) return false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) return false;
+            List<Integer> ratios = params.getZoomRatios();
+            int last = Math.min(params.getMaxZoom(), ratios.size() - 1);
+            int current = Math.min(params.getZoom(), last);
+            float target = ratios.get(current) * factor;
+            int best = current;
+            for (int i = 0; i <= last; i++) {
+                if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) best = i;
+            }
+            if (best == current) {
+                // At either end the factor is used up anyway, so pinching back responds at once.
+                return (current == 0 && factor < 1) || (current == last && factor > 1);
+            }
+            params.setZoom(best);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
